The Mac client always works in /tmp, and nothing lets an installation or tester point it at another directory. Please let a directory be chosen with the `xpc.tempDir` system property. If the property is unset or unusable, keep /tmp so current launches behave exactly as today.

Today the constructor hands the superclass a fixed `new File("/tmp")` together with the arguments, the shutdown listener and the platform string. That path is the only working directory this client can get. Both the launcher and the applet build the class with just arguments and a listener, so neither entry point can supply another directory. A sandboxed or locked-down account, or a test run that wants its files kept apart, has no way in short of changing code.

The least intrusive hook is a JVM system property read inside the constructor. Both callers already construct the class the same way, so a new constructor parameter would mean changing them. A property needs no caller changes, and it can be set from the launch script. Because `super(...)` must be the first statement, the lookup has to live in a private static method called inside that call. The existing static `log` field is available there. I keep the literal "/tmp" as the fallback in that method, so the default is stated in one obvious spot.

For edge cases, an unset property or one that is blank after trimming gives /tmp silently, exactly as now. A value that does not name an existing directory also falls back to /tmp, with a warning. That covers a missing path or a path that is a plain file, and the client still starts somewhere sane. Surrounding whitespace is trimmed before the `File` is built. I do not try to create the directory, because it is probably safer to make the operator fix the path than to create folders in unexpected places. The constructor comment mentions a /tmp directory and has to be reworded. A test should pin down three cases: no property gives /tmp, an existing temporary folder is returned as is, and a nonexistent path gives /tmp.

Some examples. With no property, the superclass receives /tmp before and after the change. With `-Dxpc.tempDir=/Users/shared/xpc` pointing at an existing folder, the current code still passes /tmp, and the new code passes /Users/shared/xpc. With `-Dxpc.tempDir=/nope`, the new code logs "Ignoring xpc.tempDir=/nope: not a directory, using /tmp" and passes /tmp.

@@ -97,6 +97,11 @@
 public class YosemiteXpressConnect extends XpressConnect {
 	private static final Logger log = Logger.getLogger(YosemiteXpressConnect.class);
 	/**
+	 * System property that, when it names an existing directory, replaces /tmp as the working
+	 * directory handed to the superclass.
+	 */
+	private static final String TEMP_DIR_PROPERTY = "xpc.tempDir";
+	/**
 	 * Taken from the LionOsProvider, so the provider, buffers, forms, TLS and reconnect blocks all
 	 * share one instance.
 	 */
@@ -108,9 +113,26 @@
 	private MacEapCmd macEapCmd;
 
 	public YosemiteXpressConnect(String[] args, GuiShutdownListener guiShutdownListener) throws InvalidPersistenceException {
-		// Passes the arguments, a /tmp directory and the shutdown listener to the superclass,
-		// along with a Mac OS X platform string.
-		super(args, new File("/tmp"), guiShutdownListener, "Macintosh; Intel Mac OS X 10_10");
+		// Passes the arguments, the directory chosen by getTempDirectory and the shutdown listener
+		// to the superclass, along with a Mac OS X platform string.
+		super(args, getTempDirectory(), guiShutdownListener, "Macintosh; Intel Mac OS X 10_10");
+	}
+	
+	/**
+	 * Returns the directory named by the xpc.tempDir system property, or /tmp when the property
+	 * is unset, blank or does not name an existing directory.
+	 */
+	private static File getTempDirectory() {
+		String configured = System.getProperty(TEMP_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new File("/tmp");
+		}
+		File dir = new File(configured.trim());
+		if (!dir.isDirectory()) {
+			log.warn("Ignoring " + TEMP_DIR_PROPERTY + "=" + configured + ": not a directory, using /tmp");
+			return new File("/tmp");
+		}
+		return dir;
 	}
 	
 	/**
